When an incident form stays open for a while, toUiState marks a perfectly valid occurrence time as being in the future, because it compares occurredAt with createdAt, which is fixed when the form state is built. Someone who opens the form, then witnesses or looks up an incident a few minutes later, gets a misleading flag. Let callers of toUiState optionally supply the current time for that check. Calls that supply nothing must give the same result as today, and a supplied time earlier than createdAt must not cause additional dates to be flagged.

The Content state carries isOccurredAtDateInFuture, and today its value is occurredAt?.after(createdAt) == true. The class comment says that createdAt takes the current time per construction and that copy keeps it unless it is overridden. So the flag really answers whether the incident happened after the form state was built, which is a different question from whether it lies in the future. The two questions agree when the form has just opened, and they drift apart for as long as the user keeps it open.

Take a state with createdAt at 10:00 and occurredAt set to 10:10, turned into UI state at 10:15. The present comparison asks whether 10:10 is after 10:00 and returns true, although the incident is already five minutes old. If the caller can supply 10:15 as the current time, the comparison becomes 10:10 against 10:15 and the flag is false. An occurredAt of 10:20 in the same call is still flagged, which is correct.

The time belongs in the toUiState call and not in the state itself. A stored clock value would go stale in the same way as createdAt unless somebody kept copying a new one in. It would also change the constructor, and Java code in the program constructs CreateIncidentViewModelState with positional arguments, so an extra constructor property is a risk I have no reason to take. Moving createdAt forward on each render is worse still, because Content also formats createdAt for display and the creation date would then change.

I could call Date() inside toUiState and need no parameter at all, but that makes the result depend on a hidden clock and silently changes what existing calls return for a Content state whose occurredAt lies after createdAt but not after the clock time. An optional currentTime that defaults to createdAt avoids both problems. With the default, the reference time is createdAt itself, so the 10:00 and 10:10 example still gives true for a caller that passes only a DateFormatter. I also put @JvmOverloads on the function, so that the one-argument method stays available to Java callers and already compiled code.

A device clock can be moved back while the form is open, so the supplied time may be earlier than createdAt. Suppose createdAt is 10:00, occurredAt is 09:30 and the supplied time is 09:00. Comparing directly with 09:00 would flag 09:30, which the present code does not do. I therefore compare with the later of createdAt and currentTime, which is 10:00 here, and the flag stays false. This gives a simple guarantee: supplying a time can only clear a flag that createdAt alone would raise, never add one.

The remaining cases keep their meaning. A null occurredAt still gives false, as the comment on toUiState promises. Date.after is strict, so an occurredAt equal to the reference time is not in the future. The comparison now takes a null check and a choice of reference time, so I move it into a small private function with its own comment and leave the Content construction readable. Both existing comments remain true, but they should say what createdAt stands for and how the new argument behaves.

One limit is worth knowing. The flag is computed when toUiState runs, so a date that was in the future at that moment stays flagged in the resulting Content until toUiState is called again with a later time. Callers also gain nothing until they pass the time, and the view model is probably the right place to do that. It still has to be checked how often it maps its state.

Tests should use fixed Date values and pin the flag for a Content state. They should cover the 10:10 occurrence with no supplied time, which gives true, and with 10:15 supplied, which gives false. They should also cover an occurrence equal to the supplied time, a null occurredAt, and the case where the supplied time is before createdAt.

@@ -20,6 +20,10 @@
  * Defaults are evaluated per construction, so each new instance gets a new random id and the
  * current time for createdAt and occurredAt. A Kotlin copy call keeps the existing values unless
  * they are overridden.
+ *
+ * That makes createdAt the time the form was opened, and it stays the same however long the user
+ * takes to fill the form in. Pass the current time to toUiState when the future check on
+ * occurredAt should follow the clock instead.
  */
 data class CreateIncidentViewModelState(
     val id: String = UUID.randomUUID().toString(),
@@ -51,8 +55,17 @@
      * Branch order sets precedence: with isLoading and isEmpty both true the result is Loading,
      * and Empty wins over the acknowledgement. Otherwise Content is built. A null occurredAt gives
      * a null string and a false future flag. No selected category gives an empty items list.
+     *
+     * @param dateFormatter formats createdAt and occurredAt for Content.
+     * @param currentTime the time against which occurredAt counts as being in the future. It
+     * defaults to createdAt, so without it any occurredAt after the form was opened is flagged.
+     * A value before createdAt is treated as createdAt. Only Content depends on it.
      */
-    fun toUiState(dateFormatter: DateFormatter): CreateIncidentContract.State {
+    @JvmOverloads
+    fun toUiState(
+        dateFormatter: DateFormatter,
+        currentTime: Date = createdAt,
+    ): CreateIncidentContract.State {
         return when {
             // bottomSheetState is passed into every variant, so a sheet stays open whichever
             // screen state is shown.
@@ -71,7 +84,7 @@
             else -> CreateIncidentContract.State.Content(
                 createdAt = dateFormatter.getDate(createdAt),
                 occurredAt = occurredAt?.let { dateFormatter.getDateTime(it) },
-                isOccurredAtDateInFuture = occurredAt?.after(createdAt) == true,
+                isOccurredAtDateInFuture = isOccurredAtInFuture(currentTime),
                 categoryOptions = categoryOptions,
                 selectedCategory = selectedCategory?.label,
                 title = title,
@@ -92,4 +105,18 @@
             )
         }
     }
+
+    /**
+     * Tells whether occurredAt lies strictly after the later of createdAt and currentTime. A null
+     * occurredAt is never in the future, and neither is one equal to the reference time.
+     */
+    private fun isOccurredAtInFuture(currentTime: Date): Boolean {
+        val occurred = occurredAt ?: return false
+
+        // The device clock can be moved back while the form is open. Never going below createdAt
+        // means that a supplied time can only clear the flag, not raise it for more dates.
+        val referenceTime = maxOf(createdAt, currentTime)
+
+        return occurred.after(referenceTime)
+    }
 }
